Ringtone actions can hit the wrong ring or crash when messages overlap or the list changes. Every play or set message writes one shared position, and the "set" dialog, the file prefetch and playback all read it later. A second tap handled before the user picks a dialog option silently changes which ring gets set. The play path also reads the list at that position without the bounds check the analytics call uses, so a stale or out-of-range position throws. Each message should act on the ring it was sent for, and a position outside the loaded data should be ignored rather than crash.

Today the handler stores msg.arg1 in the field pos before asking for storage permission, and everything after that reads pos again at some later moment. The permission callback runs asynchronously. The prefetch thread reads pos whenever it gets scheduled. The dialog's onItemClick reads pos only when the user taps an option. The comments even admit this: a newer message changes which ring the dialog acts on. In a list of ringtones, that means a user who asks to set ring 2 can end up setting ring 5. That happens if a message for row 5 is handled before the choice is made.

The second problem sits in the PLAY_RING_MSG branch. The analytics call is wrapped in a check that mRingModel, its data, the size and the element are all usable. The very next statement that matters, mRingModel.getData().get(pos).getPath_url(), has no check at all. A refresh can replace mRingModel with a shorter list. Suppose the model has 10 rings, a refresh brings back 5, and a queued message still carries arg1 = 7. The analytics call is skipped, but the path lookup throws IndexOutOfBoundsException on the main thread. The dialog's onItemClick has the same unchecked get(pos).

My approach is to capture the position per message rather than per fragment. In handleMessage I copy msg.arg1 into a final local, position. The permission callback and the set path close over that local. I keep assigning pos too, because the field is the fragment's state and the existing no-argument showOperateDialog() is public and relies on it. In onSucceed I check position once, up front: it must be non-negative, smaller than the data size, and the element must not be null. If any of that fails I return, so no branch runs on bad data. After that check, both analytics calls and the path lookup can read get(position) directly. The prefetch thread receives the already-resolved filePath instead of looking up the list again on another thread. That also removes a read of the model from the worker thread.

For the set path I add showOperateDialog(int position) and turn the no-argument version into a one-line delegate with pos. That way any outside caller keeps working. The new method resolves name and url when the dialog opens, after checkPermission succeeds, and stores them in final locals for onItemClick. A later message or refresh therefore cannot change what the dialog sets. An out-of-range position just means the dialog is not shown, which is better than a dialog that crashes on tap. I also considered keeping the lookup at tap time and only adding a bounds check there. That would still set whatever ring the latest message pointed at, so it fixes the crash but not the wrong-ring problem.

Two behaviours change on purpose. The SET case now returns before calling showOperateDialog when the position is invalid, where it used to open a dialog that would fail later. The loading indicator is only shown once the ring is known to exist, so a bad position no longer leaves it spinning with nothing playing. The url keeps its + "" conversion, so a null path still becomes "null" as before. The prefetch still passes the raw getPath_url() value, as it always did.

Some comments become false with this change, and I rewrite them. These are the class header's note that the dialog reads pos, the field comment on pos, and the onItemClick comment about reading pos at tap time.

Here are two examples. A set message with arg1 = 2 opens the dialog. Then a play message with arg1 = 5 is handled, and the user taps "设为来电铃声". Today RingHelper.setRing receives ring 5's file and name; afterwards it receives ring 2's. A play message with arg1 = 7 against a 5-item list crashes today; afterwards it logs nothing, shows no progress and does nothing.

A test should cover both cases. It should check that setRing gets the name of the row that opened the dialog even when pos changes before the tap. It should also check that arg1 values of -1 and the data size itself neither throw nor call the MediaPlayer or show the dialog.

@@ -4,8 +4,8 @@
  * that is handed eventHandler. Messages on eventHandler carry an action in what and a list
  * position in arg1. Once storage permission is granted, a play action streams the ring through the
  * single shared MediaPlayer while caching the file, and a set action opens a three-choice dialog.
- * The dialog's choice caches the file on a worker thread and passes it to RingHelper, reading the
- * position kept in pos.
+ * The dialog's choice caches the file on a worker thread and passes it to RingHelper, using the
+ * ring resolved from the position of the message that opened it.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -76,8 +76,8 @@
     RelativeLayout mRelativeLayout;
     private MoreRingListAdapter mMoreRingListAdapter;
     /**
-     * Position from the latest message's arg1. The dialog's click reads it later, so a newer
-     * message changes which ring the dialog acts on.
+     * Position from the latest message's arg1. Only the no-argument showOperateDialog reads it;
+     * each message otherwise acts on the position it carried.
      */
     private int pos;
     private String roleid;
@@ -120,49 +120,43 @@
                 super.handleMessage(msg);
                 if (msg != null) {
                     final int code = msg.what;
-                    // Stored before the permission prompt, so both the callback and the later
-                    // dialog see this position.
-                    pos = msg.arg1;
+                    // Captured per message, so the callback, the prefetch and the dialog act on
+                    // the row that sent it even if a newer message arrives first.
+                    final int position = msg.arg1;
+                    pos = position;
                     PermissionManager.Storage(getActivity(), new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                             // 权限申请成功回调。
 
+                            // A position outside the loaded data (for example after a refresh
+                            // replaced the model) is ignored instead of crashing.
+                            if (mRingModel == null || mRingModel.getData() == null
+                                    || position < 0 || mRingModel.getData().size() <= position
+                                    || mRingModel.getData().get(position) == null) {
+                                return;
+                            }
                             switch (code) {
                                 case SET_RING_MSG:
-                                    showOperateDialog();
-                                    // The size check keeps the analytics event from reading a
-                                    // position outside the loaded data.
-                                    if (mRingModel != null && mRingModel.getData() != null && mRingModel.getData().size() > pos) {
-                                        if (mRingModel.getData().get(pos) != null) {
-                                            MobclickAgent.onEvent(mActivity, "SetHeroRing", mRingModel.getData().get(pos).getName());
-                                        }
-                                    }
+                                    showOperateDialog(position);
+                                    MobclickAgent.onEvent(mActivity, "SetHeroRing", mRingModel.getData().get(position).getName());
                                     break;
                                 case PLAY_RING_MSG:
-                                    if (mRingModel != null && mRingModel.getData() != null && mRingModel.getData().size() > pos) {
-                                        if (mRingModel.getData().get(pos) != null) {
-                                            MobclickAgent.onEvent(mActivity, "PlayHeroRing", mRingModel.getData().get(pos).getName());
-                                        }
-                                    }
+                                    MobclickAgent.onEvent(mActivity, "PlayHeroRing", mRingModel.getData().get(position).getName());
                                     // Shown while the ring plays; the completion listener set in
                                     // onActivityCreated hides it.
                                     if (loadingProgress != null) {
                                         loadingProgress.show();
                                     }
+                                    final String filePath = mRingModel.getData().get(position).getPath_url();
                                     // Caches the file in the background. Playback below does not
                                     // wait for it and streams the URL directly.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mRingModel != null && mRingModel.getData() != null && mRingModel.getData().size() > pos) {
-                                                if (mRingModel.getData().get(pos) != null)
-                                                    FileSDCache.getFile(mRingModel.getData().get(pos).getPath_url(), FileSDCache.AUDIO_KIND);
-                                            }
-
+                                            FileSDCache.getFile(filePath, FileSDCache.AUDIO_KIND);
                                         }
                                     }).start();
-                                    String filePath = mRingModel.getData().get(pos).getPath_url();
                                     // reset returns the player to its idle state, so a new data
                                     // source can be set even while an earlier ring is playing.
                                     mediaPlayer.reset();//重置为初始状态
@@ -322,12 +316,26 @@
     }
 
 
+    public void showOperateDialog() {
+        showOperateDialog(pos);
+    }
+
     /**
      * 点击弹出对话框(0)
      */
-    public void showOperateDialog() {
+    public void showOperateDialog(int position) {
         // Without write-settings access the dialog is not shown at all.
         if (checkPermission()) {
+            // The ring is resolved now, so a later message or refresh cannot change which ring the
+            // dialog sets. A position outside the loaded data shows nothing.
+            if (mRingModel == null || mRingModel.getData() == null || position < 0
+                    || mRingModel.getData().size() <= position
+                    || mRingModel.getData().get(position) == null) {
+                return;
+            }
+            final String name = mRingModel.getData().get(position).getName();
+            // The + "" turns a null URL into the text "null".
+            final String url = mRingModel.getData().get(position).getPath_url() + "";
             ArrayList<String> items = new ArrayList<String>(3);
             items.add("设为来电铃声");
             items.add("设为通知铃声");
@@ -344,11 +352,6 @@
 
                 @Override
                 public void onItemClick(final int index) {
-                    // Reads pos at tap time, so the dialog acts on the position from the latest
-                    // message.
-                    final String name = mRingModel.getData().get(pos).getName();
-                    // The + "" turns a null URL into the text "null".
-                    final String url = mRingModel.getData().get(pos).getPath_url() + "";
 
                     // getFile downloads a ring that is not cached yet, so this runs on a worker
                     // thread.
